Channel SDKs often report init, login and extension results from their own worker or network threads. The adapter base class passes each result to the game's listener on whatever thread it was called from. A game whose listener touches UI or engine state can then crash or misbehave, depending on which channel is in use.

Every result should reach the listener on the main thread, whichever thread the channel reports it from. Results reported on the main thread should still be delivered at once. The login account should still be saved before the game is told.

The three result methods of the base adapter, afterInitSDK, afterLoginSDK and afterExtendSDK, all work the same way today. Each logs, fetches FusionSDK's current listener and calls onInit, onLogin or onExtend right away on the calling thread. afterLoginSDK also stores the uid through FsLocalSaveHelper before it calls the listener. Nothing in these methods considers threads. The listener therefore runs on whichever thread the subclass happened to be on when it reported the result.

That thread is usually not the main thread. A channel adapter calls afterLoginSDK from inside the channel SDK's login callback, and afterExtendSDK("challenge", ...) from inside whatever callback produced the count. Channel SDKs commonly deliver such callbacks on a network or worker thread. The game's FusionSDKListener is written once for all channels. It probably updates UI or hands data to the game engine, and both generally expect the main thread. So the same game code works with one channel and fails with another, and the failure belongs to the shared contract, not to any single channel. This class is the one place every result passes through, so the fix belongs here rather than in each adapter.

I want each result method to log on the calling thread as it does now, then hand the listener call to the main thread. If the caller is already on the main thread, the listener call should run in place and not be posted. Callers on the main thread then see exactly today's behaviour. The listener has finished by the time the after* method returns, and the order relative to the caller's surrounding code is unchanged. Posting in that case would quietly reorder things for adapters that are correct today.

The helper is a small private runOnMainThread(Runnable). It compares Looper.myLooper() with Looper.getMainLooper() and either runs the runnable directly or posts it with new Handler(Looper.getMainLooper()). The class already holds mAppActivity, and Activity.runOnUiThread would suggest itself. But mAppActivity is null until FusionSDK.init sets it, and a subclass can legitimately report something before that. The main looper always exists, so a Handler on it does not depend on the activity being set. A Handler built per call is cheap enough for callbacks this infrequent, and it keeps the class free of new state.

The listener lookup moves inside the runnable. The header comment promises that the current listener is looked up rather than captured. Doing the lookup when the delivery actually runs keeps that promise in the posted case: a listener set or replaced between the report and the delivery is the one that gets the result. The "no listener means log and drop" rule still holds, only now it is judged at delivery time. I am rewriting the header comment to say this, because its sentence "looks up FusionSDK's current listener at call time" becomes false for posted deliveries.

afterLoginSDK needs the most care. Its comment promises that onLogin already finds FsLocalSaveHelper.getLoginAccount equal to the new uid. I keep the setLoginAccount call synchronous on the calling thread, ahead of the hand-off, so the save still happens before the listener can run in either path. I adjust that comment to say where the store now happens. The log line still dereferences account first, so a null account still throws on the caller's thread as it does today. That is deliberate, since fixing null handling is not the aim here. The parameters of all three methods become final so the anonymous Runnable can capture them. Adding final does not change the signature, so overriding subclasses and existing call sites keep compiling.

Take afterExtendSDK("challenge", "3") called from a channel's worker thread. Today onExtend("challenge", "3") runs on that worker thread before the method returns. With the change, the log line is still written on the worker thread, the runnable is posted, and shortly afterwards onExtend("challenge", "3") runs on the main thread. The same call made on the main thread invokes onExtend immediately and before returning, in both the old and new code.

For login from a worker thread, afterLoginSDK(account with uid "1001") logs, stores "1001" on the worker thread, and returns. onLogin(account) then runs on the main thread, where getLoginAccount already returns "1001". Today the store and onLogin both run on the worker thread, one after the other. afterInitSDK behaves the same way: logging stays immediate, and onInit moves to the main thread whenever the caller is elsewhere.

One consequence is that off-main callers no longer get a listener that has finished when the after* method returns. No adapter should rely on that from a background thread. A listener running concurrently with the game's main thread was the hazard in the first place. Repeated reports from the same thread keep their order, because the main looper runs posted messages in order.

A test should pin down several things. A report from a background thread must reach the listener on the main looper. A report from the main thread must reach it synchronously. In the login case, the saved account must already be visible when onLogin runs. A listener installed after a background report, but before the main looper drains, should receive that result. A missing listener at delivery time should still drop the result without error.

@@ -3,14 +3,17 @@
  * setAppActivity, onCreate and initSDK; after that the game calls login, pay, callFunction and the
  * rest. MainActivity forwards its lifecycle, result and permission events to the hooks below,
  * which do nothing unless a subclass overrides them. Results travel back through afterInitSDK,
- * afterLoginSDK and afterExtendSDK. A subclass calls these, and each one looks up FusionSDK's
- * current listener at call time. When no listener is set, the result is only logged and then
- * dropped.
+ * afterLoginSDK and afterExtendSDK. A subclass may call these from any thread; each one logs at
+ * once and hands the listener call to the main thread, running it in place when already there and
+ * posting it to the main looper otherwise. FusionSDK's current listener is looked up when that
+ * call runs. When no listener is set then, the result is only logged and then dropped.
  */
 package com.oblelio.fusionsdk.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblelio.fusionsdk.FusionSDK;
 import com.oblelio.fusionsdk.FusionSDKListener;
@@ -102,36 +105,63 @@
      */
     public void afterInitSDK() {
         JyLog.i("----------------BaseAdapter afterInitSDK");
-        FusionSDKListener listener = FusionSDK.getInstance().getListener();
-        if (listener != null) {
-            listener.onInit();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDKListener listener = FusionSDK.getInstance().getListener();
+                if (listener != null) {
+                    listener.onInit();
+                }
+            }
+        });
     }
 
     /**
      * 渠道登录成功, 保存账号并通知游戏
      */
-    public void afterLoginSDK(ApiLoginAccount account) {
+    public void afterLoginSDK(final ApiLoginAccount account) {
         // account must not be null, because its uid is read for this log line before anything
         // else.
         JyLog.i("----------------BaseAdapter afterLoginSDK uid = " + account.getUid());
-        // The uid is stored before the listener runs, so the game's onLogin already finds
-        // FsLocalSaveHelper.getLoginAccount equal to this uid.
+        // The uid is stored on the calling thread before the listener call is handed to the main
+        // thread, so the game's onLogin already finds FsLocalSaveHelper.getLoginAccount equal to
+        // this uid.
         FsLocalSaveHelper.getInstance().setLoginAccount(account.getUid());
-        FusionSDKListener listener = FusionSDK.getInstance().getListener();
-        if (listener != null) {
-            listener.onLogin(account);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDKListener listener = FusionSDK.getInstance().getListener();
+                if (listener != null) {
+                    listener.onLogin(account);
+                }
+            }
+        });
     }
 
     /**
      * 扩展功能结果, 通知游戏
      */
-    public void afterExtendSDK(String funcName, String result) {
+    public void afterExtendSDK(final String funcName, final String result) {
         JyLog.i("----------------BaseAdapter afterExtendSDK funcName = " + funcName + ", result = " + result);
-        FusionSDKListener listener = FusionSDK.getInstance().getListener();
-        if (listener != null) {
-            listener.onExtend(funcName, result);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDKListener listener = FusionSDK.getInstance().getListener();
+                if (listener != null) {
+                    listener.onExtend(funcName, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行: 已在主线程时立即执行, 否则投递到主线程 Looper
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 }
